Downloads always land in the app's cache folder, named after the last segment of the URL. Callers cannot keep a download somewhere lasting, such as an app-specific files folder, or give it a sensible name when the URL ends in an id or a slash. Two downloads of the same file name also overwrite each other. The request builder should optionally take a destination folder and a file name for downloads. The folder is created if it is missing. When neither is given, behaviour should stay exactly as today: the cache folder and the URL-derived name.

Today the downloading path works like this. `downloadProgress` enqueues a raw `ResponseBody` call. On a successful answer it starts a new thread that runs `save`. `save` takes the last path segment of `url` through `HttpUrl.get(url).pathSegments()`, falls back to "download" when that segment is empty, and opens a `FileOutputStream` on that name inside `ProjectInit.getApplicationContext().getCacheDir()`. Nothing the caller sets on the `Builder` reaches that choice. The folder and the name are fixed by the code.

That is a real gap for this class's own job. The cache folder is one the system may clear, so an installer package or a document the user means to keep is in the wrong place. The URL-derived name is often poor. A URL such as `https://host/api/file/12345` saves a file called "12345" with no extension. A URL ending in a slash saves "download". Two different downloads that end in the same segment silently replace each other, because the existing comment says a file with the same name is overwritten. A caller who knows what the file is should be able to say where it goes and what it is called.

I will add two optional builder settings, a destination folder as a `File` and a file name as a `String`. They travel the same way as the callbacks. The `Builder` holds them, the private constructor copies them into final fields, and `save` reads those fields. This matches how the class already carries every other per-request choice, so no new construction path is needed. Nothing changes for `RetrofitProcessor`, which builds clients through `create()` and the existing setters.

One alternative would be to pass the destination as a value in `params`, in the way `upload` reads a "file" entry out of the map. I reject that. For a download, `params` is sent to the server as query values through `service().download(url, params)`. A destination folder placed there would leak into the request. A separate builder setter keeps the local choice local.

Another alternative would be to take the name from a Content-Disposition header on the answer. That is a different feature, it depends on what the server sends, and it does not help a caller who wants a specific folder. An explicit name from the caller is the smaller step and is predictable.

The defaults must stay as they are. When no folder is set, `save` uses the cache folder exactly as before. When the name is null or empty, it derives the name from the URL exactly as before, including the "download" fallback for an empty last segment. I treat an empty name the same as no name. An empty child name would make `new File(dir, "")` point at the folder itself, and the open would then fail. Falling back is the friendlier reading.

A useful side effect comes from the order of work. The name is now derived from the URL only when the caller gave none. Today `save` calls `HttpUrl.get(url)` unconditionally, and that call throws `IllegalArgumentException` for a relative URL such as "files/a.apk". It runs before the `try`, so nothing in `save` catches it, and the worker thread dies without `onRequestEnd` or any failure callback. With an explicit name, `HttpUrl.get` is never called, so a download through a relative path against the base URL now works. Without a name, the old behaviour and its requirement for an absolute URL remain, and I keep the comment that says so, reworded to state the condition.

The folder needs care that the cache folder never did. The cache folder always exists, but a caller-given folder might not. I call `dir.mkdirs()` and treat the folder as usable if that succeeds or if `dir.isDirectory()` is true afterwards. `mkdirs` returns false when the folder already exists, and also when another download created it a moment earlier, so the second check covers both cases without a race. If the folder still is not a directory, `save` closes the body, because the stream was never read and the connection should be released. It then posts to `MAIN` an `onRequestEnd` followed by `failure.onFailure` with an `IOException` naming the folder. That is the same sequence the existing catch block uses for a failed copy, so callers see one consistent failure shape. This needs the `java.io.IOException` import.

Some edge cases fall out naturally. A name containing a separator, such as "sub/a.apk", makes `new File(dir, name)` point into a subfolder that is not created. The `FileOutputStream` then throws, the existing catch turns that into `onFailure`, and nothing crashes. I do not try to sanitise names. The caller chose the name, and the failure is reported. A folder path that exists but is a plain file makes `mkdirs` return false and `isDirectory` false, so it goes to failure as well. Overwriting stays the rule: a file with the same name in the chosen folder is replaced, and I reword that comment to say "that folder" rather than "the cache folder".

Here is one example with concrete values. With url "https://host/files/a.apk" and no new settings, the present and the new code both write `<cache>/a.apk`, with identical progress posts and a success path ending in that absolute path. With the same URL, a folder of `/data/…/files/updates` that does not yet exist, and the name "update.apk", the present code ignores both wishes, because it has no way to take them, and writes `<cache>/a.apk`. The new code creates `updates`, writes `updates/update.apk`, and reports that path to `success`.

Here is a second example. Url "https://host/export/" has an empty last segment. Today it gives `<cache>/download`, and the new code gives the same when no name is set. Given the name "report.csv", it gives `<cache>/report.csv`.

The documentation has to follow the behaviour. The header comment of the class says downloads are copied to the cache folder, and the javadoc of `downloadProgress` says the answer is saved in the app's cache folder. Both become false in general, so I reword them to name the cache folder as the default and mention the builder's folder and name. The new setters get short comments stating the defaults and that they only affect `downloadProgress`. `get`, `post`, `upload` and `uploadMulti` ignore them. In the same way, the existing comment on `upload` says which params that method reads.

For tests, the existing test setup points `API_URL_PROPERTY` at a local server and resets the static `service` field by reflection. That is probably enough to drive `downloadProgress` end to end. A test should pin down several things. With no folder or name, the file lands in the cache folder under the URL's last segment. With a temporary, not-yet-existing folder and a name, the folder is created, the file has the server's bytes, and `success` receives that absolute path. With a relative URL and a name, the download succeeds. When the folder path is an existing regular file, `onRequestEnd` and then `onFailure` with an `IOException` are called and `success` is not.

@@ -3,8 +3,9 @@
  * back to the caller's callbacks on the main thread. The Builder collects the URL, the parameters
  * and five optional callbacks; build copies them and drops null-valued parameters. Then get, post,
  * upload, uploadMulti or downloadProgress sends the call, each first calling
- * request.onRequestStart. Text answers go to RequestCallbacks. Downloads are copied to the cache
- * folder on a worker thread, which posts progress and the result through MAIN. The service reads
+ * request.onRequestStart. Text answers go to RequestCallbacks. Downloads are copied on a worker
+ * thread to the cache folder, or to the folder and file name given to the Builder, and that thread
+ * posts progress and the result through MAIN. The service reads
  * the API host from ProjectInit once, so that host must be set before the first request.
  */
 package com.talvonex.hry.app.network.client;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -74,6 +76,12 @@
     private final NetWorkCallback.ISuccess success;
     private final NetWorkCallback.IFailure failure;
     private final NetWorkCallback.IError error;
+    /**
+     * Folder and name for downloadProgress; null falls back to the cache folder and to the last
+     * segment of the URL.
+     */
+    private final File downloadDir;
+    private final String fileName;
 
     private RetrofitClient(Builder b) {
         url = b.url;
@@ -90,6 +98,8 @@
         success = b.success;
         failure = b.failure;
         error = b.error;
+        downloadDir = b.downloadDir;
+        fileName = b.fileName;
     }
 
     public static Builder create() {
@@ -179,7 +189,10 @@
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
     }
 
-    /** Saves the answer in the app's cache folder, reporting the percentage done, then the file's path. */
+    /**
+     * Saves the answer in the Builder's download folder, or the app's cache folder by default,
+     * reporting the percentage done, then the file's path.
+     */
     public void downloadProgress() {
         // Start is reported as in enqueue, but the answer is taken as a raw ResponseBody instead
         // of going through RequestCallbacks.
@@ -208,13 +221,31 @@
     }
 
     private void save(ResponseBody body) {
-        // url must be absolute here. The name is its last path segment: a path ending
-        // "/files/a.apk" gives "a.apk", and a trailing slash gives an empty segment, hence
-        // "download".
-        List<String> segments = HttpUrl.get(url).pathSegments();
-        String name = segments.get(segments.size() - 1);
-        // A file with the same name in the cache folder is overwritten.
-        final File file = new File(ProjectInit.getApplicationContext().getCacheDir(), name.isEmpty() ? "download" : name);
+        String name = fileName;
+        if (name == null || name.isEmpty()) {
+            // Without a name from the Builder, url must be absolute here. The name is its last path
+            // segment: a path ending "/files/a.apk" gives "a.apk", and a trailing slash gives an
+            // empty segment, hence "download".
+            List<String> segments = HttpUrl.get(url).pathSegments();
+            name = segments.get(segments.size() - 1);
+            if (name.isEmpty()) name = "download";
+        }
+        // Without a folder from the Builder, the app's cache folder is used.
+        File dir = downloadDir != null ? downloadDir : ProjectInit.getApplicationContext().getCacheDir();
+        // A missing folder is created with its parents. mkdirs is false for a folder that already
+        // exists, so isDirectory decides; if there is still no folder, the answer is dropped and the
+        // request goes to failure, as a failed copy does.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            body.close();
+            final IOException e = new IOException("Cannot create folder " + dir.getAbsolutePath());
+            MAIN.execute(() -> {
+                if (request != null) request.onRequestEnd();
+                if (failure != null) failure.onFailure(e);
+            });
+            return;
+        }
+        // A file with the same name in that folder is overwritten.
+        final File file = new File(dir, name);
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             // contentLength is -1 when the length is unknown, and then every progress value is 0.
             long total = body.contentLength(), done = 0;
@@ -255,6 +286,8 @@
         private NetWorkCallback.ISuccess success;
         private NetWorkCallback.IFailure failure;
         private NetWorkCallback.IError error;
+        private File downloadDir;
+        private String fileName;
 
         public Builder url(String url) {
             this.url = url;
@@ -289,6 +322,24 @@
 
         public Builder error(NetWorkCallback.IError error) {
             this.error = error;
+            return this;
+        }
+
+        /**
+         * Folder that downloadProgress writes into, created if missing; the other send methods
+         * ignore it. Unset, the app's cache folder is used.
+         */
+        public Builder downloadDir(File downloadDir) {
+            this.downloadDir = downloadDir;
+            return this;
+        }
+
+        /**
+         * Name of the file downloadProgress writes; the other send methods ignore it. Unset or
+         * empty, the last segment of the URL is used.
+         */
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
             return this;
         }
 
